ListLinearLayout can only draw its dividers as a straight line in one paint. A DividerDrawer callback type is declared in the class, but nothing accepts or calls it. Screens that need a dashed, inset or decorated separator must drop the built-in divider and fake one inside every row. Callers should be able to supply their own divider drawing while the layout keeps deciding where and when dividers appear.

Today dispatchDraw walks the children after super.dispatchDraw. For each divider it decides to draw, it works out a start x through determineStartX, which honours the align-start or right-of anchor. It takes the stop x from the width minus the right insets, and the y from the child's bottom. It then always calls canvas.drawLine with mDividerPaint. The only thing a caller can change about the line's paint is the colour and thickness from XML. The nested DividerDrawer interface already takes a canvas, a child and a padding value. It clearly exists for custom drawing, but the class has no field or setter for it, so it is dead weight.

I will add a mDividerDrawer field and a public setDividerDrawer setter, with a matching getter. The name is the one users call, so it follows the interface's name. When a drawer is set, dispatchDraw hands it the canvas, the child view and the computed separatorStartX as the padding argument. It does not draw the line. When no drawer is set, the existing drawLine call runs unchanged. The setter calls invalidate() so a change shows up on the next frame.

I considered two other ways. One is to expose the Paint so callers can set path effects. That covers dashes but not anything drawn relative to the child, such as a short line under one view. The other is to let the drawer also take over visibility decisions. That would duplicate the nextVisible and mDrawBottomDivider logic that the layout already gets right. Keeping the callback inside the existing if (nextVisible) branch means the drawer is asked only for dividers the layout would draw anyway, and anchors still shape the start.

The drawer runs only where drawLine would have run, so the mDividerHeight == 0 early return still applies. A layout inflated from XML without ll_dividerHeight keeps drawing nothing, even with a drawer set. The attribute has to be given to turn dividers on. A layout built with the plain Context constructor keeps mDividerHeight at 1, so it calls the drawer. I note this in the setter's javadoc rather than change the gate, because other behaviour rests on that check. Passing null restores the default line. The layout's own code never calls the setter, so existing call sites that only use setViewGenarator and notifyDataChanged behave exactly as before.

Take a layout 400 pixels wide with no layout padding, left and right insets of 16 and no anchors. Today every eligible child gets a line from x 16 to x 384 at its bottom. With a drawer set, that line is not drawn. Instead the drawer receives drawDivider(canvas, child, 16) once per eligible child. If an align-start anchor sits at x 72, it receives 72. A test should check three things. With no drawer, the line is drawn. With a drawer, it is called once per eligible child with the anchor-adjusted start and no line is drawn. Children whose next sibling is hidden are still skipped.

@@ -76,6 +76,10 @@
     private int mAliginStartWithId;
     private ViewGenerator mGenerator;
     private Paint mDividerPaint;
+    /**
+     * Optional custom divider painter; when null the default straight line is drawn.
+     */
+    private DividerDrawer mDividerDrawer;
     
     public ListLinearLayout(Context context)
     {
@@ -269,7 +273,15 @@
                 // The line sits at the child's bottom edge, not at the next child's top, so
                 // leading space falls below the divider.
                 separatorY = childView.getBottom();
-                canvas.drawLine(separatorStartX, separatorY, separatorStopX, separatorY, mDividerPaint);
+                if (mDividerDrawer != null)
+                {
+                    // A custom drawer replaces the default line and receives the computed start x.
+                    mDividerDrawer.drawDivider(canvas, childView, separatorStartX);
+                }
+                else
+                {
+                    canvas.drawLine(separatorStartX, separatorY, separatorStopX, separatorY, mDividerPaint);
+                }
             }
         }
     }
@@ -277,6 +289,23 @@
     public ViewGenerator getViewGenerator()
     {
         return mGenerator;
+    }
+
+    /**
+     * Replaces the default divider line with custom drawing. The drawer is called only for the
+     * dividers this layout would draw itself, so a divider height of 0 still disables it. The
+     * padding argument is the divider start x, anchors included. Pass null to restore the default
+     * line.
+     */
+    public void setDividerDrawer(DividerDrawer drawer)
+    {
+        mDividerDrawer = drawer;
+        invalidate();
+    }
+
+    public DividerDrawer getDividerDrawer()
+    {
+        return mDividerDrawer;
     }
     
     /**
